The service tests only show the saved user name in one case. A client is started once, and a second service instance's retry comes back under that same first name. Nothing covers stopping a client and starting it again under a different name. So nothing shows that the restart succeeds, that the listener hears a second start, or that a later instance's retry uses the new name rather than the old one. A stale saved name would send calls from the wrong user. The tests should pin down this stop-then-restart path.

Today the first test starts a binder as "alice" and places two calls. It then binds a second, separate service instance and calls retryStartAfterPermissionGranted on it. The check that this instance comes back started as "alice" is what shows the user name lives outside the first instance. The test then stops the first binder and only checks that it reports not started. At no point does any test start a client a second time, and at no point is the saved name anything other than the first name ever used.

That leaves a gap in the one behaviour the retry path depends on. If startClient only saved the name on the very first start, or stopClient left a stale name behind, every current assertion would still pass. The existing retry test cannot tell "the latest name" from "the first name", because those are the same string there. The case that separates them is a stop followed by a start under another name, then a retry from a fresh instance.

I want a new test that does exactly that. It binds, starts as "alice", stops, and checks the binder is no longer started. Then it starts the same binder as "carol". At that point the shared heard list should read "started", "started". The current bind() sets the listener before any start and records each onStarted as "started", so the first start and the restart should each add one entry. The binder should report started, with getUserName returning "carol". Finally a second bind() and a retry should come back started as "carol". Under the old single-name coverage the only example was start "alice", retry, expect "alice". With the new case the input sequence is "alice", stop, "carol", retry, and the expected name is "carol", not "alice".

The pair "is started, and has this user name" now appears four times across the two restart-related tests. Those are the first start, the retry in the first test, and the restart and retry in the new test. I prefer a small private helper, assertStartedAs, taking the binder and the expected name, over repeating two assertions each time. The first test then uses it in place of its two inline pairs. This loosens nothing: the helper runs the same assertTrue on isStarted and the same assertEquals on getUserName, in the same order, so the first test checks exactly what it checked before. I keep the helper next to bind() because both serve the tests that check a started client's name.

I considered a separate test that only restarts the same binder under a new name, without the fresh-instance retry. That would not exercise the saved name at all. It would only show the client can be started twice. The retry from a new instance is the part that matters to callers, so it belongs in the same test.

Some edge cases need care. Robolectric gives each test a fresh application, so whatever name the service saves probably does not leak from the first test into the new one. If it did, the new test would still expect "carol" and would catch a leak that overrode it. The heard assertion is placed before the second bind(), because that bind adds a new listener on the same list and its retry will append another "started". Asserting afterwards would tie the test to how many listeners fire. I also assume stopClient reports nothing through the start listener. The listener only has onStarted and onStartFailed, and the first test already calls stopClient after asserting heard, so this probably holds, but the new assertion on heard will confirm it.

Nothing in the service changes, and the permission and empty-name tests stay as they are. The header comment lists the covered cases, so it needs the new one. Otherwise it would describe a test set that no longer matches.

What the new test pins down is that a restart after a stop succeeds, that it is reported through the listener, and that the most recent start name is the one a later instance retries with.

@@ -3,8 +3,9 @@
  * a fresh service instance, passing a main-looper Messenger as an extra and setting a start
  * listener. The results are recorded as they arrive: start outcomes go into heard and permission
  * requests into permissionsNeeded. The tests cover a normal start with calls, and a second
- * instance whose retry starts under the earlier user name. They also cover a missing permission
- * reported through the Messenger followed by a retry once granted, and an empty name that fails.
+ * instance whose retry starts under the earlier user name. They also cover a stop followed by a
+ * start under a new name that a later instance's retry then uses, a missing permission reported
+ * through the Messenger followed by a retry once granted, and an empty name that fails.
  */
 package com.pribevia.my.number.anonymous.hide.calling;
 
@@ -87,13 +88,18 @@
         return binder;
     }
 
+    private void assertStartedAs(CallService.SinchServiceInterface binder, String userName) {
+        // A started client and the name it runs under are always checked together.
+        assertTrue(binder.isStarted());
+        assertEquals(userName, binder.getUserName());
+    }
+
     @Test
     public void startsCallsRestartsWithTheSavedNameAndStops() {
         CallService.SinchServiceInterface binder = bind();
         binder.startClient("alice");
         assertEquals(List.of("started"), heard);
-        assertTrue(binder.isStarted());
-        assertEquals("alice", binder.getUserName());
+        assertStartedAs(binder, "alice");
         assertNotNull(binder.getAudioController());
         // A phone number and a user id both place calls through the started client, and each call
         // is found again by its own id.
@@ -106,12 +112,30 @@
         // that the user name is kept outside the first instance.
         CallService.SinchServiceInterface restarted = bind();
         restarted.retryStartAfterPermissionGranted();
-        assertTrue(restarted.isStarted());
-        assertEquals("alice", restarted.getUserName());
+        assertStartedAs(restarted, "alice");
 
         // Stops through the first binder and checks only that binder's state afterwards.
         binder.stopClient();
         assertFalse(binder.isStarted());
+    }
+
+    @Test
+    public void restartsUnderANewNameAfterStopAndRetriesWithThatName() {
+        CallService.SinchServiceInterface binder = bind();
+        binder.startClient("alice");
+        binder.stopClient();
+        assertFalse(binder.isStarted());
+
+        // Starting the same binder again under another name is heard as a second start and
+        // replaces the saved name.
+        binder.startClient("carol");
+        assertEquals(List.of("started", "started"), heard);
+        assertStartedAs(binder, "carol");
+
+        // A fresh instance's retry uses the latest name, not the first one.
+        CallService.SinchServiceInterface restarted = bind();
+        restarted.retryStartAfterPermissionGranted();
+        assertStartedAs(restarted, "carol");
     }
 
     @Test
